The AspectRatioImageView test only ever measures a 100x50 image. Every case is wide, so when both adjust flags are set the width is always the side that limits the size. A view that always let the width decide, or that swapped the two sides, would still pass. The measuring helper should let each case choose the image's size. The checks should then cover a tall image, where the height must limit the size, and a square one, so that the "fits within" behaviour is pinned for every shape the album screen may show.

The measuring test builds an AspectRatioImageView through a private helper, `measure`. The helper hard-codes the drawable as `Bitmap.createBitmap(100, 50, ...)` and puts the view inside a FrameLayout with the id `recycler` and 400x300 layout params. Each assertion passes the adjust flags, an optional width ratio and two measure specs, and then compares the measured size as a "WxH" string. Its javadoc says so too: "Measures an AspectRatioImageView showing a 100x50 image, inside a 400x300 ratio parent."

Because the image is always 2:1, the case with both flags and a 200 limit each way only ever shows the width winning. A 200 wide view needs 100 of height, which fits under 200, so the result is 200x100. Nothing in the file asks what happens when the image is taller than it is wide. There, the same limits must let the height decide: at most 200 high means at most 100 wide. An implementation that always sizes from the width, and only clamps the width, would pass every present case. So would one that mixes up the ratio's numerator and denominator, because those bugs only show when the other side is the binding one. That is the gap I want to close.

The smallest way to get there is to make the image size an option of the helper itself. I'll give `measure` two leading parameters, `imageWidth` and `imageHeight`, and pass them to `Bitmap.createBitmap`. The javadoc will then describe an image of the chosen size, while the 400x300 ratio parent stays as it is. I put the image size first so that each call reads as "this image, these flags, these specs".

I considered adding a second helper for other images, or keeping the old signature and having it delegate with 100 and 50. Both leave the wide case's image size hidden inside the helper. The existing comments say "The image is 100x50, a 2:1 ratio" and then reason from it. The assertions read better when that size sits in the call next to the specs. The helper is private, so changing its signature touches only the five existing calls, which now pass 100, 50 explicitly. Their expected values and specs stay exactly as they are, so no check loosens. The comment "The image is 100x50" stays true, and now it also matches what the calls pass.

For the tall image I use 50x100, a 1:2 ratio, and work each case out from the behaviour the existing comments describe. With "height" and an exact width of 60, the height follows the image to 120, giving 60x120. Under the present helper, the same flags and specs would give 60x30, because the image would be wide. So this case really does depend on the new option. With "width" and an exact height of 300, the width becomes 150, giving 150x300.

With both flags and a 200 limit each way, the tall image gives 100x200. A 200 wide view would need 400 of height, which is over the limit, so the height bounds the size instead. I'll spell that out in a comment, because it is the point of the whole test. The wide image on those same specs gives 200x100, and the tall one gives 100x200. A second both-flags case with a 400 width limit and a 160 height limit gives 80x160. The loose width limit shows that the width does not simply take what it is allowed.

The width ratio case also needs a tall counterpart. A quarter of the 400 px ratio parent caps the width at 100, and with 1000 of room each way the height follows to 200, so the result is 100x200. This confirms that the ratio parent caps the width and does not somehow cap the height as well. For the wide image the same call gives 100x50.

The no-flag case matters for a tall image too. The existing comment says "Without flags the specs pass unchanged". I'll repeat 300 EXACTLY by 40 EXACTLY with the 50x100 image and still expect 300x40. The image's shape must not leak into a view that was asked for nothing.

The square image, 80x80, is the boundary between the two shapes. It is where an off-by-one in choosing which side limits, or a comparison written the wrong way round, would show as a non-square result. With "height" and an exact width of 150, I expect 150x150. With both flags, a 300 width limit and a 120 height limit, the height decides and I expect 120x120. With the quarter ratio and 1000 of room, the 100 cap decides and I expect 100x100. I keep these in their own test method, so that a failure names the shape that broke, rather than stacking everything into one long method.

One detail about the bitmap. BitmapDrawable scales its intrinsic size by the screen density of the resources it is given. The existing wide cases already work under that, and they only depend on the ratio, not on the raw pixel counts. The new cases depend on the ratio in the same way: 1:2 and 1:1 survive any uniform density scaling. So the expected values do not depend on the test device's density any more than the existing ones do.

The comment at the head of the file says the tests "measure a stand-alone AspectRatioImageView". I'll extend it to say that the view is measured showing wide, tall and square images, so the summary stays accurate. The class javadoc already names AspectRatioImageView generally and does not need changing. The comment inside `measure` about the ratio parent, and the comment that the parent is never laid out, stay true unchanged, because the parent setup is untouched.

Nothing outside this test class calls `measure`, since it is private. The other tests, for the options menu, refresh and indicators, do not involve it. `setUp` still calls `Host.start(2000)` before each new test. The new tests do not start the activity, just like the existing measuring test. The only new calls are to the same `measure` helper, `assertEquals` and `MeasureSpec`, all of which the file already uses, so no new import is needed.

The resulting tests should pin down three things. For a tall image, the height is the side that limits when both flags are set. For a square image, both sides come out equal under each flag combination the test uses. And without flags, the specs pass through whatever the image looks like. The wide cases stay exactly as strict as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that build Audio618265 through start(), which runs the activity's setup
  * lifecycle and then Host.idle(). They drive the activity through its options menu, toolbar
- * indicators and refresh action, and they measure a stand-alone AspectRatioImageView. setUp calls
+ * indicators and refresh action, and they measure a stand-alone AspectRatioImageView showing wide,
+ * tall and square images. setUp calls
  * Host.start before each test. Results are read back from Host.player, Robolectric's toast and
  * started-activity records, and the colour filters on the control views. Host.pump follows actions
  * that start or stop playback or run a refresh, and Host.idle follows setup and a sent broadcast.
@@ -185,17 +186,48 @@
         // The image is 100x50, a 2:1 ratio. With "height" and an exact width of 200, the height
         // becomes 100. With "width" and an exact height of 100, the width becomes 200. With both
         // flags and a 200 limit each way, the width limits the size to 200x100.
-        assertEquals(200 + "x" + 100, measure("height", null, 200, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
-        assertEquals(200 + "x" + 100, measure("width", null, 1000, MeasureSpec.AT_MOST, 100, MeasureSpec.EXACTLY));
-        assertEquals(200 + "x" + 100, measure("height|width", null, 200, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
+        assertEquals(200 + "x" + 100, measure(100, 50, "height", null, 200, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+        assertEquals(200 + "x" + 100, measure(100, 50, "width", null, 1000, MeasureSpec.AT_MOST, 100, MeasureSpec.EXACTLY));
+        assertEquals(200 + "x" + 100, measure(100, 50, "height|width", null, 200, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
         // A quarter of the 400 px wide ratio parent limits the width to 100.
-        assertEquals(100 + "x" + 50, measure("height|width", "0.25", 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
+        assertEquals(100 + "x" + 50, measure(100, 50, "height|width", "0.25", 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
         // Without flags the specs pass unchanged.
-        assertEquals(300 + "x" + 40, measure(null, null, 300, MeasureSpec.EXACTLY, 40, MeasureSpec.EXACTLY));
-    }
-
-    /** Measures an AspectRatioImageView showing a 100x50 image, inside a 400x300 ratio parent. */
-    private String measure(String adjust, String widthRatio, int width, int widthMode, int height, int heightMode) {
+        assertEquals(300 + "x" + 40, measure(100, 50, null, null, 300, MeasureSpec.EXACTLY, 40, MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void aspectRatioImageViewLetsTheHeightLimitATallDrawable() {
+        // The image is 50x100, a 1:2 ratio. With "height" and an exact width of 60, the height
+        // becomes 120. With "width" and an exact height of 300, the width becomes 150.
+        assertEquals(60 + "x" + 120, measure(50, 100, "height", null, 60, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+        assertEquals(150 + "x" + 300, measure(50, 100, "width", null, 1000, MeasureSpec.AT_MOST, 300, MeasureSpec.EXACTLY));
+        // With both flags and a 200 limit each way, a 200 wide view would need 400 of height, so
+        // here the height limits the size to 100x200 where the wide image was limited by its
+        // width. A loose 400 width limit with a 160 height limit gives 80x160.
+        assertEquals(100 + "x" + 200, measure(50, 100, "height|width", null, 200, MeasureSpec.AT_MOST, 200, MeasureSpec.AT_MOST));
+        assertEquals(80 + "x" + 160, measure(50, 100, "height|width", null, 400, MeasureSpec.AT_MOST, 160, MeasureSpec.AT_MOST));
+        // A quarter of the 400 px wide ratio parent still limits the width to 100, and the height
+        // follows the image to 200.
+        assertEquals(100 + "x" + 200, measure(50, 100, "height|width", "0.25", 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
+        // Without flags the specs pass unchanged whatever the image's shape.
+        assertEquals(300 + "x" + 40, measure(50, 100, null, null, 300, MeasureSpec.EXACTLY, 40, MeasureSpec.EXACTLY));
+    }
+
+    @Test
+    public void aspectRatioImageViewKeepsASquareDrawableSquare() {
+        // The image is 80x80. With "height" and an exact width of 150, the height becomes 150.
+        assertEquals(150 + "x" + 150, measure(80, 80, "height", null, 150, MeasureSpec.EXACTLY, 1000, MeasureSpec.AT_MOST));
+        // With both flags, the smaller of the two limits decides both sides: 120 here.
+        assertEquals(120 + "x" + 120, measure(80, 80, "height|width", null, 300, MeasureSpec.AT_MOST, 120, MeasureSpec.AT_MOST));
+        // A quarter of the 400 px wide ratio parent limits both sides to 100.
+        assertEquals(100 + "x" + 100, measure(80, 80, "height|width", "0.25", 1000, MeasureSpec.AT_MOST, 1000, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Measures an AspectRatioImageView showing an image of imageWidth x imageHeight pixels, inside
+     * a 400x300 ratio parent.
+     */
+    private String measure(int imageWidth, int imageHeight, String adjust, String widthRatio, int width, int widthMode, int height, int heightMode) {
         // The ratio parent is named by id and matched by the FrameLayout that gets the id recycler
         // below.
         org.robolectric.android.AttributeSetBuilder attrs = Robolectric.buildAttributeSet()
@@ -207,7 +239,7 @@
             attrs.addAttribute(R.attr.ariv_width_ratio, widthRatio);
         }
         AspectRatioImageView view = new AspectRatioImageView(app, attrs.build());
-        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888)));
         FrameLayout parent = new FrameLayout(app);
         parent.setId(R.id.recycler);
         // The parent is never measured or laid out here; its 400x300 size comes only from these
